The two local dates on a song detail record cannot be relied on. A record freshly built from a song can carry a last-update date slightly later than its create date, so it may look modified before anything has touched it. Both dates can also move afterwards without their setters being called, because the record shares its date objects with whoever passed them in or read them out. A new record should start with two equal dates, and later changes to a date object held outside should leave the record alone. Null dates must remain null.

The constructor that copies a song finishes by stamping dbCreateTime and dbLastUpdateTime, each with its own new Date(). That is two readings of the clock, and the comment above them already admits the results can differ by a millisecond or so. For a pair of fields meant to say when the row was made and when it last changed, that gap matters: comparing them is the obvious way to ask whether a row has been changed since it was created, and a new bean can give the wrong answer.

The second half of the problem is that java.util.Date is mutable. The full constructor and the two setters keep the very object they are handed, and the two getters return the very object they hold. Anyone who still has that reference can call setTime on it and shift the bean's stamp, with no setter on the bean involved. Both faults have the same effect, a stamp that does not say what was recorded, so I want to settle them together.

For the first fault, suppose the clock reads 1000 ms at the first call and 1001 ms at the second. Today dbCreateTime holds 1000 and dbLastUpdateTime holds 1001, so equals between them is false. If I read System.currentTimeMillis() once into a local and build both dates from it, both hold 1000 and equals is true. The tempting shortcut is one Date assigned to both fields, but then the two fields would be a single mutable object, which is the second fault in a worse form. Two Date objects built from one long avoid that.

For the second fault, take a Date d at 5000 ms passed as both date arguments of the full constructor. Today both fields point at d, so d.setTime(9000) makes both getters report 9000. With a copy taken on the way in, both getters still report 5000. The way out needs the same care: calling setTime(9000) on the result of getDbLastUpdateTime() rewrites the field today, and will only alter the caller's own copy once the getter returns one. Copying in just one direction would leave the other path open.

The copy has to let null through. The full constructor is documented as accepting nulls, and a plain new Date(date.getTime()) would throw on them. Since the same null check is needed in the constructor, both setters and both getters, I prefer one small private static helper to six repeated conditionals. I build the copy from getTime() rather than calling clone(), which needs a cast and keeps whatever subclass came in; a plain Date at the same millisecond is all these fields promise. A caller who passes a subclass would therefore read back an ordinary Date.

Another approach would be to store the stamps as long values. That removes mutability altogether, but null would then need a boxed type or a sentinel, and the Date signatures would still have to be converted at every boundary. DBSongDetailBeanDao reads both stamps through the getters as java.util.Date and also constructs the bean, so keeping the field types and signatures is the quieter choice. It receives equal Date values, and what it writes to the row is probably just their millisecond value, so stored data should not be affected.

Two things do change for callers. Two successive calls to a getter no longer return the same instance, and modifying a returned Date in place no longer updates the bean; the setter is the way to do that. I doubt anything depends on either, but a quick search for setTime on these getters is worthwhile. The constructor's comment that values are stored as given also needs a qualification for the dates, while the parameter order it describes remains correct.

Tests should pin down that a bean built from a song, or from a null song, has equal stamps that are not the same object. They should also alter a Date after passing it to the full constructor and to each setter, and alter the one returned by each getter, checking every time that the bean still reports the original millisecond value. Finally, null passed through the constructor or a setter should come back as null.

@@ -75,16 +75,18 @@
             this.updatetime = songDetailBean.getUpdateTime();
             this.isSolo = songDetailBean.getIsSolo();
         }
-        // These are two separate new Date() calls, so the two stamps can differ by a millisecond
-        // or so.
-        this.dbCreateTime = new Date();
-        this.dbLastUpdateTime = new Date();
+        // The clock is read once, so a new bean starts with two equal stamps. Each field still
+        // gets its own Date, because a Date can be changed in place.
+        long now = System.currentTimeMillis();
+        this.dbCreateTime = new Date(now);
+        this.dbLastUpdateTime = new Date(now);
     }
 
     /**
      * The parameter order differs from the field order: isSolo comes after updatetime and before
      * the two dates, so positional callers must follow this list. Values, nulls included, are
-     * stored as given.
+     * stored as given, except that the two dates are copied so that later changes to the passed
+     * objects do not reach this bean.
      */
     public DBSongDetailBean(Long id, String songUid, String author, String avator, int browseSum,
                             int category, int classify, String cover, String createtime, int isDomestic,
@@ -108,8 +110,8 @@
         this.shortUpdatetime = shortUpdatetime;
         this.updatetime = updatetime;
         this.isSolo = isSolo;
-        this.dbCreateTime = dbCreateTime;
-        this.dbLastUpdateTime = dbLastUpdateTime;
+        this.dbCreateTime = copyDate(dbCreateTime);
+        this.dbLastUpdateTime = copyDate(dbLastUpdateTime);
     }
 
     /**
@@ -247,19 +249,34 @@
     }
 
     public Date getDbCreateTime() {
-        return this.dbCreateTime;
+        return copyDate(this.dbCreateTime);
     }
 
     public void setDbCreateTime(Date dbCreateTime) {
-        this.dbCreateTime = dbCreateTime;
-    }
-
+        this.dbCreateTime = copyDate(dbCreateTime);
+    }
+
+    /**
+     * Returns a copy, as getDbCreateTime does. Changing the returned Date does not change this
+     * bean; use the setter for that.
+     */
     public Date getDbLastUpdateTime() {
-        return this.dbLastUpdateTime;
+        return copyDate(this.dbLastUpdateTime);
     }
 
     public void setDbLastUpdateTime(Date dbLastUpdateTime) {
-        this.dbLastUpdateTime = dbLastUpdateTime;
+        this.dbLastUpdateTime = copyDate(dbLastUpdateTime);
+    }
+
+    /**
+     * Date is mutable, so the stamps are copied on the way in and on the way out. A null date
+     * stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
